NamespaceMap has two hand-written copies of the same lookup loop: one collects every matching value and the other returns the first match. Any future change to how a lookup walks the registered mappings has to be made twice and kept in step. The lookup walk should exist once. Callers must see the same results as today, including the registration-order precedence in findMapping.

Today findAllMappings and findMapping each build an iterator over mNamespaceMappingList, cast each element to NamespaceMapping, test it with matches(key, documentNamespace, refNamespace), and use getMapValue() on a hit. The only difference is what happens on a hit. findAllMappings appends the value to a new ArrayList and keeps going. findMapping returns the value at once, and returns null if nothing matched. These two loops are the core of what the class does. If the matching rule or the walk order ever changes, both copies must change together, and that is easy to get wrong.

I want one private scan, collectMappings, that walks the list in registration order and collects matching values into a fresh ArrayList. It takes a firstOnly flag that stops the walk after the first hit. findAllMappings then returns the full collection. findMapping asks for at most one value and returns the first element, or null when the list is empty.

One alternative is to have findMapping call findAllMappings and take element zero. That would always walk the whole list, even though findMapping has always stopped at the first match, so I keep the early exit through the flag. Another option is a callback or visitor style, but that is heavier than this small, pre-generics class warrants. containsExactMapping also loops over the list, but it tests equalsKey rather than matches and returns a boolean, so I leave it alone.

Behaviour has to stay the same for every caller. With mappings registered in order A then B, where both match key "x" with null namespaces, findAllMappings("x", null, null) currently returns [A's value, B's value]. After the change it returns the same two values in the same order. findMapping("x") currently returns A's value and never looks at B. After the change, collectMappings stops after A and findMapping returns A's value. With no match, findAllMappings returns an empty, mutable ArrayList as before, and findMapping returns null. One edge case is a mapping registered with a null value. Today findMapping returns that null straight from getMapValue(). Under the new code the list holds a single null and get(0) yields null, so the caller sees no difference. CustConfig's casting findMapping call with three arguments and PManager's single-argument call both keep the same Object result.

A test should pin down three things: registration-order precedence when two mappings both match a lookup, the full ordered result of findAllMappings, and null versus an empty list when nothing matches. The comment about the earliest match winning stays in findMapping, and the comment about registration order stays in findAllMappings. Both remain true.

@@ -24,6 +24,24 @@
                               String refNamespace)
   {
     // Results keep registration order, and an empty list means no mapping matched.
+    return collectMappings(key, documentNamespace, refNamespace, false);
+  }
+
+  /*
+   * Scan the registered mappings in registration order and collect the values
+   * of those that match.
+   *
+   * @param key namespace or association alias
+   * @param documentNamespace optional document namespace
+   * @param refNamespace optional reference namespace
+   * @param firstOnly stop scanning after the first match
+   * @return list of matching map values, empty if none match
+   */
+  private List collectMappings(String key,
+                               String documentNamespace,
+                               String refNamespace,
+                               boolean firstOnly)
+  {
     List mappings = new ArrayList();
     Iterator namespaceMappings = mNamespaceMappingList.iterator();
     while (namespaceMappings.hasNext())
@@ -32,6 +50,10 @@
       if (mapping.matches(key, documentNamespace, refNamespace))
       {
         mappings.add(mapping.getMapValue());
+        if (firstOnly)
+        {
+          break;
+        }
       }
     }
     return mappings;
@@ -64,18 +86,10 @@
                             String documentNamespace,
                             String refNamespace)
   {
-    Iterator namespaceMappings = mNamespaceMappingList.iterator();
-    while (namespaceMappings.hasNext())
-    {
-      NamespaceMapping mapping = (NamespaceMapping) namespaceMappings.next();
-      // The earliest registered mapping that matches wins, so the order of registerMapping calls
-      // decides which value a lookup returns.
-      if (mapping.matches(key, documentNamespace, refNamespace))
-      {
-        return mapping.getMapValue();
-      }
-    }
-    return null;
+    // The earliest registered mapping that matches wins, so the order of registerMapping calls
+    // decides which value a lookup returns.
+    List mappings = collectMappings(key, documentNamespace, refNamespace, true);
+    return mappings.isEmpty() ? null : mappings.get(0);
   }
 
   /**
